Once the player puts the lich's medallion on, the possession screen offers only five choices, and each one attacks a named companion. There is no way to fight the medallion's influence, so a player who wants the hero to resist must still injure a friend. Add a choice on that screen to resist the medallion and tear it off. It should carry a fitting cost, have its own short narration, and then rejoin the existing keep-or-leave decision. The five attack choices and everything else in the event should stay exactly as they are.

Today the medallion branch runs as follows. In menu2, "Place it around your neck" calls karmaChanged(-1, 0.5f, true), adds a Burn(-2) to the character looked up as Elric, and moves to menu4. Menu4 then offers five options, each named after a companion. Each one adds a Concussion(-3) to that companion and goes to the matching narration menu, 7 to 11. All of those lead to menu12, where the party tackles the hero, and then to menu13, where the player keeps or leaves the medallion. The only route out of menu4 goes through hurting a companion, and that is the gap. The menu4 description says "Evil thoughts race through your mind", which invites a test of will, but the screen gives the player no way to act on it.

I want one new option on menu4, "Resist the medallion". It gets its own narration screen, and that screen rejoins the chain at menu13. I will not send it to menu12. Menu12's text is "your remaining party tackles you to the ground and rips the medallion free", and that describes a struggle that has not happened if the hero resisted. Menu13's text, "Immediately, you reassert your will and the horrendous thoughts are gone", still reads naturally after the hero has torn the medallion off alone, so it works as the join point. This keeps the keep-or-leave outcomes in one place: keeping still calls moraleChanged(-0.5f) and sets be_lich_cult_Artos_tookMedallion, and leaving still calls moraleChanged(0.2f). The new route needs no copy of either.

Resisting should not be free, or the attack options would become pointless except as role-play. The cost I pick adds another Burn(-2) to Elric when the option is touched, because the hero rips the searing metal off with bare hands. This uses only calls the file already makes in the same form: RT.heroes.getCharacter("Elric").ailments.add(new Burn(-2)) already appears in menu2's wear option, so the lookup is exactly as safe as it is today. I considered a morale or karma change instead. But menu13 already adjusts morale right after this point, and menu2 has just adjusted karma, so stacking another change on either would blur what the later choice means. An ailment on the wearer also mirrors the Concussion the attack options put on a companion. That way every path through menu4 leaves one person hurt, and the choice is who.

The new narration screen follows the file's pattern exactly. It is built with the single-argument TextMenu(0), path is copied from the event, id and fullID follow the event_be_lich_cult_Artos_menuN scheme, displayTime is System.currentTimeMillis() + 0 and delayTime is 0, and there is one "Continue..." option calling Menus.addAndClearActiveMenu(getMenu13()). Menu numbers in the file run up to 18, so I name it getMenu19 with id "menu19". The number 3 and the number 14 are unused gaps, but reusing a gap could easily be mistaken for a lost original screen, and appending after the highest number is clearer. The method goes at the end of the class, after getMenu18. I place the new option last on menu4, after "Attack Kassel", so the five existing options keep their order and positions.

Several comments become false and need to be mended. The class header says wearing the medallion "leads to an attack on a companion, a struggle, and a second keep-or-leave choice". That must now allow for resisting. Menu4's Javadoc says it has five options, one per companion, and that "All five then lead to menu12". It must now say six options, with the extra one going through menu19 to menu13 and skipping menu12. Menu13's Javadoc calls it the choice "after the struggle", and it is now also reached after resisting. Menu12's comment still holds: it is the join point for every attack branch, and resisting is not an attack branch. The comment above menus 7 to 11 is also untouched, since those menus do not change.

As a worked example of the present behaviour, suppose the player wears the medallion and touches "Attack Rictor". Elric has one Burn from menu2, Rictor gets a Concussion(-3), and the screens run menu10, menu12, menu13. Choosing "Leave the medallion" then applies +0.2 morale and ends at menu16. Under the new lines that path is unchanged. Now suppose the player instead touches "Resist the medallion". Elric gets a second Burn(-2), the screens run menu19 and then menu13, no companion gets a Concussion, and the same menu13 choice applies either -0.5 morale with the flag set or +0.2 morale.

There are a few edge cases. Elric now carries two Burn entries on this path. Because ailments is added to through add, this is probably a list that accepts duplicates, and the second burn is meant as a real extra injury. The resist option only looks up Elric, who is already looked up on the way into menu4, so it adds no new dependency on who is in the party. The attack options still look up their five companions as before, and I am not changing that. The flag be_lich_cult_Artos_tookMedallion is still only ever set to true, and only on the two keep paths, so any later reader of that flag sees nothing different.

Nothing outside this class needs to change. getEventStats is untouched, the combat setup in menu17 still builds menu2 as the continuation, and the new menu is reachable only from menu4.

A test should check several things. Building menu4 should give six options, with the original five labels in their original order and "Resist the medallion" as the sixth. Touching the resist option should add exactly one Burn to Elric and no Concussion to any of the five companions. The menu it produces should have id "menu19", and its single option should lead to a menu with id "menu13". Finally, going from there through "Keep the medallion" should still set the flag and lower morale by 0.5, the same as going through any attack branch does.

@@ -3,7 +3,8 @@
  * TextMenu, and its option handlers build and show the next menu, so a screen is only created once
  * the player reaches it. The route goes from the opening chill, through the lich reveal, into a
  * battle. After the battle the player decides what to do with the lich's medallion; wearing it
- * leads to an attack on a companion, a struggle, and a second keep-or-leave choice, and every
+ * leads either to resisting its pull alone or to an attack on a companion and a struggle, then
+ * to a second keep-or-leave choice, and every
  * branch ends in RT.continueAdventure. Shared game state is changed only through RT: karma,
  * morale, companion ailments and the boolean be_lich_cult_Artos_tookMedallion, which is only ever
  * set to true.
@@ -190,10 +191,11 @@
 	}
 
 	/**
-	 * Possession screen with five options, one for each named companion. Each option adds a
-	 * Concussion(-3) to that companion and goes to its own narration menu: Gilana to menu8, Sir
-	 * Jon to menu7, Jysel to menu9, Rictor to menu10 and Kassel to menu11. All five then lead to
-	 * menu12.
+	 * Possession screen with six options. Five are attacks, one for each named companion. Each
+	 * attack adds a Concussion(-3) to that companion and goes to its own narration menu: Gilana to
+	 * menu8, Sir Jon to menu7, Jysel to menu9, Rictor to menu10 and Kassel to menu11. All five
+	 * attacks then lead to menu12. The sixth option resists the medallion: it adds another Burn(-2)
+	 * to Elric and goes to menu19, which skips the struggle in menu12 and leads straight to menu13.
 	 */
 	public TextMenu getMenu4()
 	{
@@ -252,6 +254,16 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Resist the medallion", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Tearing the medallion off burns the wearer again instead of hurting a companion.
+				RT.heroes.getCharacter("Elric").ailments.add(new Burn(-2));
+				Menus.addAndClearActiveMenu(getMenu19());
+			}
+		}));
+
 		return textMenu;
 	}
 
@@ -438,7 +450,8 @@
 	}
 
 	/**
-	 * Second medallion choice, after the struggle. Keeping it lowers morale by 0.5 and sets the
+	 * Second medallion choice, after the struggle in menu12 or after resisting in menu19. Keeping
+	 * it lowers morale by 0.5 and sets the
 	 * same flag as pocketing; leaving it raises morale by 0.2, so the two outcomes end 0.7 apart.
 	 */
 	public TextMenu getMenu13()
@@ -576,4 +589,29 @@
 		return textMenu;
 	}
 
+	/**
+	 * Narration for resisting the medallion in menu4. The extra Burn was applied before this menu
+	 * was built; this screen changes nothing and rejoins the chain at menu13.
+	 */
+	public TextMenu getMenu19()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu19";
+		textMenu.fullID = "event_be_lich_cult_Artos_menu19";
+		textMenu.description = "Summoning every ounce of will, you claw at the chain and tear the medallion from your neck. The metal sears your palms as it falls to the ground at your feet.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+
+		return textMenu;
+	}
+
 }
